The stake coordinate request mixes two concerns in one anonymous AsyncTask: the part that is specific to this endpoint (URL, request body, turning the response array into a list) and the generic plumbing of running off the UI thread, wrapping the outcome in a RestCallResult and dispatching it to the result or fault callback. The plumbing is also clumsier than it needs to be. The result object is built separately in the success and failure branches, and the task declares Map parameters that are never used. Restructure the code so the endpoint method states only its request and conversion, with the same callback behaviour as today.

Today getMultiRoadStakeCoord creates an anonymous AsyncTask typed as AsyncTask<Map, Void, RestCallResult<List<RoadStakeCoord>>>. Its doInBackground fetches the AppContext and its default RestTemplate, then enters a try block that POSTs roadIdList to the base URL plus "stakeCoords" and reads the body as a RoadStakeCoord array. On success it builds a RestCallResult, marks it successful and stores Arrays.asList of the array. The catch block builds a second RestCallResult, marks it failed and stores the exception. onPostExecute then calls resultCallback or faultCallback, whichever applies, and skips it when that callback is null.

Only three lines of this are about stake coordinates: the exchange call, the getBody call and the conversion to a list. Everything else is generic. Any further call written against this server would copy it: the thread hop, the RestCallResult bookkeeping and the null-checked dispatch. Even within this one method the generic part is untidy. The RestCallResult is constructed in two places. The Map type parameter and the Map... params of doInBackground serve no purpose, because the task is started with execute() and no arguments, and the road ids arrive by capture instead. The restTemplate local is also declared on one line and assigned on another for no reason.

I want to split the generic part into a private static abstract class RestCallTask<T> nested in StakeCoordRO, extending AsyncTask<Void, Void, RestCallResult<T>>. It takes the two callbacks in its constructor and leaves one abstract method for subclasses, call(RestTemplate restTemplate, String baseUrl), which may throw. doInBackground creates a single RestCallResult before the try, computes the result through call, then sets success to true and stores the result. The catch sets success to false and stores the error. onPostExecute moves over unchanged. The endpoint method then becomes an anonymous RestCallTask<List<RoadStakeCoord>> whose call does the exchange and returns Arrays.asList of the body.

There is a smaller alternative: keep the anonymous AsyncTask and only build the result object once and change Map to Void. That tidies the method but keeps the callback dispatch bound to this one call, so the mixing of concerns stays. A class outside this file would also be possible, but this file is the only user of the pattern I am working from, so a private nested class keeps the change local. If a second caller appears it can be promoted later. Making it static means it does not hold the StakeCoordRO instance. The anonymous subclass still captures roadIdList as before.

I must keep the exact points where exceptions are caught. In the current code, AppContext.getInstance() and getDefaultRestTemplate() run before the try, so a failure there escapes doInBackground instead of becoming a fault. I keep those two calls outside the try in RestCallTask. getBaseUrl() is evaluated inside the try today, as part of the exchange URL. In the new code it is passed as an argument to call inside the try, so a failure there still becomes a fault. I also keep the order of setSuccess(true) before setResult. Because the result is computed before either setter runs, a failing call leaves the object with only success false and the error set, as the separate catch-side object does today.

A null body stays a failure. The current code passes the null array to Arrays.asList inside the try and gets a NullPointerException. The new call passes response.getBody() straight into Arrays.asList. The argument is already an array type, so varargs passes the null through and the same exception is thrown inside call, which runs within the try. The comment about the null body moves with that line, and so does the one about the fixed-size list. The file header comment describes doInBackground and onPostExecute as belonging to the task, so I reword it to say they now belong to the generic task.

Two examples. Suppose the road ids are "0301" and "0401" and the server answers with an array of two stake coordinates. Today resultCallback receives a fixed-size list of those two elements. With the new code, call returns the same Arrays.asList view, RestCallTask marks it successful, and resultCallback receives the same two-element list on the UI thread. Now suppose the exchange throws, say on an unreachable host. Today the catch builds a failed result carrying the exception and faultCallback receives restCallResult.getFault(). With the new code the exception propagates out of call, the single result object is marked failed with the same error, and faultCallback receives the fault derived from it as before.

Nothing outside the class needs to change. The public signature of getMultiRoadStakeCoord is untouched, so the existing developer test call still compiles and gets the same callbacks. It passes Arrays.asList("0301", "0401") with one object serving as both callbacks. Once Map no longer appears in the file its import goes too. The remaining imports are all still used: HttpEntity, HttpMethod, ResponseEntity and RestTemplate in the subclass and the helper, and AsyncTask in the helper.

A test should pin down three cases. A normal response reaches only the result callback with the elements in server order. A thrown exchange error reaches only the fault callback. A null body is also reported as a fault rather than crashing the task. Null callbacks should still be skipped silently in both branches, because that check now lives in RestCallTask.onPostExecute and is copied verbatim.

@@ -1,8 +1,8 @@
 /*
  * Posts a list of road ids to the server's stakeCoords endpoint on an AsyncTask and hands the
- * returned stake coordinates back through callbacks. The network call runs in doInBackground,
- * which turns success or any exception into a RestCallResult. onPostExecute then reads that result
- * and calls one of the two callbacks, skipping it when that callback is null.
+ * returned stake coordinates back through callbacks. The generic task below runs the network call
+ * in doInBackground, turning success or any exception into a RestCallResult. Its onPostExecute then
+ * reads that result and calls one of the two callbacks, skipping it when that callback is null.
  */
 package direction.map.stakecoord.service;
 
@@ -17,7 +17,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -26,53 +25,69 @@
 
 public class StakeCoordRO {
     /**
+     * Runs one REST call off the UI thread. Subclasses only perform the request and convert the
+     * response. Wrapping the outcome in a RestCallResult and dispatching it to the callbacks on
+     * the UI thread happens here.
+     */
+    private static abstract class RestCallTask<T> extends AsyncTask<Void, Void, RestCallResult<T>> {
+        private final ResultCallback<T> resultCallback;
+        private final FaultCallback faultCallback;
+
+        RestCallTask(ResultCallback<T> resultCallback, FaultCallback faultCallback) {
+            this.resultCallback = resultCallback;
+            this.faultCallback = faultCallback;
+        }
+
+        protected abstract T call(RestTemplate restTemplate, String baseUrl) throws Exception;
+
+        @Override
+        protected RestCallResult<T> doInBackground(Void... params) {
+            AppContext appContext = AppContext.getInstance();
+            RestTemplate restTemplate = appContext.getDefaultRestTemplate();
+            RestCallResult<T> retval = new RestCallResult<T>();
+            try {
+                T result = call(restTemplate, appContext.getBaseUrl());
+                retval.setSuccess(true);
+                retval.setResult(result);
+            } catch (Exception e) {
+                retval.setSuccess(false);
+                retval.setError(e);
+            }
+            return retval;
+        }
+
+        @Override
+        protected void onPostExecute(RestCallResult<T> restCallResult) {
+            // Runs on the UI thread after doInBackground finishes. A failure with a null
+            // faultCallback is dropped with no signal.
+            if (restCallResult.isSuccess()) {
+                if (resultCallback != null) {
+                    resultCallback.run(restCallResult.getResult());
+                }
+            } else {
+                if (faultCallback != null) {
+                    Fault fault = restCallResult.getFault();
+                    faultCallback.run(fault);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once and delivers results later through the callbacks. The anonymous task
      * captures the road id list, sends it as the request body, and is started with no parameters.
      */
     public void getMultiRoadStakeCoord(final List roadIdList, final ResultCallback<List<RoadStakeCoord>> resultCallback, final FaultCallback faultCallback) {
-        new AsyncTask<Map, Void, RestCallResult<List<RoadStakeCoord>>>() {
+        new RestCallTask<List<RoadStakeCoord>>(resultCallback, faultCallback) {
 
             @Override
-            protected RestCallResult<List<RoadStakeCoord>> doInBackground(Map... params) {
-                RestTemplate restTemplate;
-                AppContext appContext = AppContext.getInstance();
-                restTemplate = appContext.getDefaultRestTemplate();
-                RestCallResult<List<RoadStakeCoord>> retval;
-                try {
-                    // The body is read as an array. A null body makes Arrays.asList throw inside
-                    // the try, so it is reported as a failure.
-                    ResponseEntity<RoadStakeCoord[]> response = restTemplate.exchange(appContext.getBaseUrl() + "stakeCoords", HttpMethod.POST, new HttpEntity<List>(roadIdList), RoadStakeCoord[].class);
-                    RoadStakeCoord[] list = response.getBody();
-
-                    retval = new RestCallResult<List<RoadStakeCoord>>();
-                    retval.setSuccess(true);
-                    // Arrays.asList gives a fixed-size list backed by the array, so callers can't
-                    // add or remove items.
-                    retval.setResult(Arrays.asList(list));
-
-                } catch (Exception e) {
-                    retval = new RestCallResult<List<RoadStakeCoord>>();
-                    retval.setSuccess(false);
-                    retval.setError(e);
-                }
-
-                return retval;
-            }
-
-            @Override
-            protected void onPostExecute(RestCallResult<List<RoadStakeCoord>> restCallResult) {
-                // Runs on the UI thread after doInBackground finishes. A failure with a null
-                // faultCallback is dropped with no signal.
-                if (restCallResult.isSuccess()) {
-                    if (resultCallback != null) {
-                        resultCallback.run(restCallResult.getResult());
-                    }
-                } else {
-                    if (faultCallback != null) {
-                        Fault fault = restCallResult.getFault();
-                        faultCallback.run(fault);
-                    }
-                }
+            protected List<RoadStakeCoord> call(RestTemplate restTemplate, String baseUrl) throws Exception {
+                // The body is read as an array. A null body makes Arrays.asList throw inside
+                // the task's try, so it is reported as a failure.
+                ResponseEntity<RoadStakeCoord[]> response = restTemplate.exchange(baseUrl + "stakeCoords", HttpMethod.POST, new HttpEntity<List>(roadIdList), RoadStakeCoord[].class);
+                // Arrays.asList gives a fixed-size list backed by the array, so callers can't
+                // add or remove items.
+                return Arrays.asList(response.getBody());
             }
         }.execute();
     }
